Application audit entries always come back with the oldest timestamp first, whether they are read from the database or from archive media. On a system with a long audit trail, the entries people usually want are the recent ones, and those sit at the very end of the result. Please make it possible to configure the service so that application audit entries are returned newest first, with the same order for both sources. The setting must be optional, and an installation that does not use it must keep today's order. Isolate entries and the audit reports are not part of this request.

The order of application audit entries is fixed in one spot. Once getApplicationEntries has filled retval from either the database or the media, it sorts the array with a new ApplicationAuditEntryFromMediaDateComparator, and the comment there says the oldest timestamp comes first. Nothing outside the method can influence that. A caller who wants recent activity at the top has to reverse the array itself, and it has to know about the tie-breaking rule to do that sensibly.

Since both sources already meet at that single sort, it is the right point to make the direction selectable. Changing the database query instead would leave the media branch behind. It would also achieve nothing for the database branch, because the sort runs afterwards and would put the entries back in ascending order. Deciding the direction at the shared sort keeps the property the present comment cares about, namely that database and media results come back in one consistent order.

For the way to switch it on, I considered an extra parameter on getApplicationEntries or an overload of it. The method implements an interface, so a new parameter would break the contract for existing callers. An overload that exists only on this class would probably be out of reach for anyone holding the interface type. The class already receives its collaborators through setters, so a boolean property with a setter follows the established style and can be set wherever the object is configured. The price is that the direction applies to the whole service instance and not to a single call, which I find acceptable for a display preference of an installation.

The reversed order should come from the existing comparator and not from a second hand-written one. The current rule has two levels: timestamp first, and for equal timestamps the secondary sort order ascending. Wrapping that comparator with Collections.reverseOrder flips both levels together, so the two directions cannot drift apart if the rule is refined later. Flipping only the timestamp would leave entries within one timestamp running forwards while the rest of the list runs backwards, which reads wrongly in a newest-first list.

Take three entries: one at 10:00 with secondary order 5, one at 11:00 with secondary order 1, and one at 10:00 with secondary order 2. Under the present lines the result is 10:00/2, 10:00/5, 11:00/1. With the new property left alone, the same comparator is used and the result is identical. With the property set to true the result becomes 11:00/1, 10:00/5, 10:00/2, which is the exact mirror image.

One edge case deserves mention. Two entries that agree on both timestamp and secondary order compare as equal in either direction, and Arrays.sort on objects is stable, so they keep the order in which the source delivered them even when newest first is on. I see no better information to order them by, so I leave that as it is. Empty and single-entry arrays behave the same in both modes, and a missing timestamp is no more and no less of a problem than before, because the same comparison still runs underneath.

The field starts as false, so an installation that never calls the setter sees no difference. The comment at the sort claims oldest first unconditionally, so it has to be reworded to mention the setting. The choice of comparator goes into a small private method next to the comparator class, which keeps getApplicationEntries readable. The only new import is java.util.Collections. The setter's description also states that isolate entries and report output are unaffected, so that nobody expects more from the property than it does.

A test should feed the three entries above through a stubbed retrieval service and check the full sequence twice, once with the property untouched and once with it set to true. The tie at 10:00 is the important part, since it shows that the secondary order is reversed as well. A similar check on the media branch, with the archive strategy stubbed, would pin down that both sources honour the setting.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -86,6 +87,24 @@
      * Stays null until either setIsolateBS or the first getIsolateBS call fills it.
      */
     private IsolateBS                   isolateBS;
+
+    /**
+     * Direction in which getApplicationEntries returns its entries: false, the default, puts the
+     * oldest entry first and true puts the newest entry first.
+     */
+    private boolean                     newestApplicationEntriesFirst = false;
+
+    /**
+     * Optional setting for the order of application audit entries, applied alike to entries read
+     * from the database and from archive media. Isolate entries and the audit reports are not
+     * affected by it.
+     * 
+     * @param newestApplicationEntriesFirst true to return the newest entry first, false to return
+     *            the oldest entry first
+     */
+    public void setNewestApplicationEntriesFirst( boolean newestApplicationEntriesFirst ) {
+        this.newestApplicationEntriesFirst = newestApplicationEntriesFirst;
+    }
 
     /**
      * Injection point for the retrieval service; the same instance is also what
@@ -254,9 +273,9 @@
             retval = getApplicationEntriesFromMedia( getResolvedForForArchive( archiveDir ), from, to, username, eventType, source );
         }
 
-        // Both branches are sorted the same way, oldest timestamp first, so database and media
-        // results come back in one consistent order.
-        Arrays.sort( retval, new ApplicationAuditEntryFromMediaDateComparator() );
+        // Both branches are sorted the same way, so database and media results come back in one
+        // consistent order: oldest timestamp first, unless newestApplicationEntriesFirst is set.
+        Arrays.sort( retval, getApplicationEntryComparator() );
 
         return retval;
     }
@@ -277,6 +296,19 @@
             }
             return compareValue;
         }
+    }
+
+    /**
+     * Picks the order for application entries according to newestApplicationEntriesFirst. Newest
+     * first is the reverse of the whole default order, so entries with equal timestamps are then
+     * listed by descending secondary sort order.
+     */
+    private Comparator<ApplicationSessionAuditEntryVO> getApplicationEntryComparator() {
+        Comparator<ApplicationSessionAuditEntryVO> retval = new ApplicationAuditEntryFromMediaDateComparator();
+        if ( newestApplicationEntriesFirst ) {
+            retval = Collections.reverseOrder( retval );
+        }
+        return retval;
     }
 
     private ApplicationSessionAuditEntryVO[] getApplicationEntriesFromDatabase( Date from, Date to, String username,
